The quality picker shows a radio button per quality and keeps one checked, but the screen hosting it has no way to find out what the user picked. The choice is held privately inside the adapter, so there is nothing to read it from and nothing that announces a change. Anyone building a download or playback step on top of this list must reach into the views or duplicate the state. The adapter should let its owner ask for the current choice at any time. It should also let the owner be told when a tap changes that choice.

The adapter already models selection properly. It keeps `selectedPosition`, starting at -1. A tap on a row's radio button stores that holder's adapter position and calls `notifyDataSetChanged`. Each bind then checks the button only when its position equals `selectedPosition`. The state is right, but it is private and write-only from the outside. No method returns it, and no callback fires when it moves. The owner of the list builds it from a `List<QualityItem>` and sets it on a RecyclerView, which is what the test code does. That owner has no way to learn which item is checked.

I want two things here. The first is a pull-style read: the selected position, and the selected `QualityItem` itself. The second is a push-style notification through a small listener the owner can register. The read covers the common case of a confirm button that looks at the current choice. The listener covers screens that react right away, such as enabling that button only once something is chosen.

The code suggests another route: handing the owner the view holders or the radio buttons so it can inspect `isChecked`. That route is wrong. The file's header says plainly that the views are not the source of truth, because recycled rows are rebound from the field. A rebind could flip a button the owner is watching. Reading from `selectedPosition` is the only answer that agrees with what is drawn. I also prefer a listener interface nested in the adapter over passing a callback into the constructor. The test calls the two-argument constructor with a list built by `Arrays.asList`, and that call must keep working unchanged. A setter leaves construction alone, and the listener stays optional.

For the read side, `getSelectedPosition` returns the field as is, so -1 still means nothing has been chosen. `getSelectedQuality` has to guard its index. It returns null when the position is below 0 or not below `qualities.size()`. The first case is the initial -1. The second is a caller shrinking the backing list after a choice was made. Without that check, `qualities.get` would throw on -1 or on a stale index. Null is the natural "no choice" value here, and it matches the -1 convention.

The click handler has one subtle case, and its existing comment records it. `getAdapterPosition` can return NO_POSITION, which is -1, while the adapter is updating. The handler stores that -1, which clears every check. I keep that behaviour exactly as it is. The listener has to report it honestly, though. Otherwise the owner would still believe the old row is selected while the screen shows nothing checked. So the callback carries both the position and the item. In that case it receives -1 and null, and `getSelectedQuality` already produces null for -1.

Next is when to fire. I remember the previous position before overwriting the field. I call the listener only when the new value differs from it and a listener is set. Tapping the row that is already checked still refreshes the list, as today, but it is not a change, so nothing is announced. The listener runs after `notifyDataSetChanged` and after the field is updated. At that point `getSelectedQuality()` already reflects the new choice, and the item handed over is computed through that same method rather than a second lookup.

Take a list of two qualities, "A" and "B". Today, tapping B's button sets `selectedPosition` to 1 and redraws, and nothing outside the adapter hears about it. After the change, the same tap sets the field to 1, redraws, and calls the listener with position 1 and item B. A later `getSelectedQuality()` returns B and `getSelectedPosition()` returns 1. Tapping B again moves the field from 1 to 1, so no callback fires. Tapping A then reports position 0 and item A. If a tap arrives mid-update, the field moves from 0 to -1, and the listener receives -1 and null.

Only the adapter changes. The existing methods keep their names and signatures, and `bindQuality` still draws from `selectedPosition`. The header comment needs a sentence saying the choice can now be read and observed. The new field and the listener type get short doc comments that give the -1 and null meanings. The NO_POSITION comment in the handler should also say that the listener hears about the cleared choice.

A test should pin down several things. A fresh adapter returns -1 and null. A simulated tap on a row's radio button, done by calling `performClick` on the holder's `radioButton` once it is attached, reports that row's position and its `QualityItem`. A second tap on the same row reports nothing. `getSelectedQuality` returns null rather than throwing once the stored position is past the end of the list. The two-argument construction the test already uses should keep compiling and behave exactly as before when no listener is set.

@@ -3,6 +3,8 @@
  * choice lives in the adapter's selectedPosition, not in the views: a tap stores that row's
  * adapter position and redraws every row, and each bind checks its button only when its position
  * matches. Because state is rebound from the field, recycled rows never carry a stale check.
+ * Owners read the choice from the adapter and may register a listener to hear when a tap changes
+ * it.
  */
 package com.dalnezo.adapters;
 
@@ -26,12 +28,42 @@
    * -1 means no choice yet, so every row starts unchecked.
    */
   private int selectedPosition = -1;
+  /**
+   * Told whenever a tap changes the chosen row; null when nobody listens.
+   */
+  private OnQualitySelectedListener selectionListener;
   private List<QualityItem> qualities;
 
   public QualityListAdapter(List<QualityItem> qualities, Context context)
   {
     this.context = context;
     this.qualities = qualities;
+  }
+
+  public void setOnQualitySelectedListener(OnQualitySelectedListener listener)
+  {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Returns the chosen row's position, or -1 when nothing is chosen.
+   */
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the chosen QualityItem, or null when nothing is chosen or the stored position no
+   * longer fits the list.
+   */
+  public QualityItem getSelectedQuality()
+  {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.qualities.size())
+    {
+      return null;
+    }
+    return this.qualities.get(this.selectedPosition);
   }
 
   @Override
@@ -82,13 +114,28 @@
         public void onClick(View view)
         {
           // getAdapterPosition returns NO_POSITION, which is -1, while the adapter is updating;
-          // that equals the initial value and leaves all rows unchecked.
+          // that equals the initial value and leaves all rows unchecked. The listener then hears
+          // -1 and a null quality.
+          int previous = QualityListAdapter.this.selectedPosition;
           QualityListAdapter.this.selectedPosition = QualityListAdapter.QualityViewHolder.this.getAdapterPosition();
           // A full refresh is needed so the previously checked row is rebound and unchecked, not
           // just the tapped one.
           QualityListAdapter.this.notifyDataSetChanged();
+          if (previous != QualityListAdapter.this.selectedPosition && QualityListAdapter.this.selectionListener != null)
+          {
+            QualityListAdapter.this.selectionListener.onQualitySelected(QualityListAdapter.this.selectedPosition, QualityListAdapter.this.getSelectedQuality());
+          }
         }
       });
     }
   }
+
+  /**
+   * Receives the new choice after a tap moves the check to another row. The position is -1 and the
+   * quality null when the tap landed while the adapter was updating and cleared the choice.
+   */
+  public interface OnQualitySelectedListener
+  {
+    void onQualitySelected(int position, QualityItem quality);
+  }
 }
